Typing a number into the calculator display does not always start clean. A point pressed while a value or result is shown switches to the fraction and keeps the old digits, so new digits are appended to them. A digit typed after setValue has returned to the initial state extends the formatted value, although setValue's own comment says a new number starts. Backspacing out of an empty exponent can leave the display in a mode where later digits are dropped. There is no way to flip the sign of the part being typed, and an entry such as ".5" reaches the expression without its leading zero. Number entry should behave the same whichever key begins it.

The display keeps a number being typed as two strings, integerPart and fractionPart, plus an ExponentDisplay. The mode field says where the next key goes. MODE_INIT and MODE_RESULT are the idle states, and INTEGER, FRACTION and EXPONENT are the typing states. inputDigit and backspace are the two editors, and toString turns the entry into expression text. Each of these treats the idle states a little differently, and that is where the trouble is.

Take the point first. inputDigit handles "." before anything else: unless the mode is already FRACTION or EXPONENT, it sets MODE_FRACTION and returns. It never looks at whether the display is idle. After reset() or setValue the parts hold the formatted number. Pressing "." on a shown result therefore leaves those parts in place, and the next digits are appended to the old fraction. Suppose the formatter splits a shown 3.14 into integer "3" and fraction "14", which is probably what it does. Then "." followed by "5" shows "3.145" today. A digit pressed on a result calls clear() first, so the point is the one key that skips that step.

MODE_INIT has the same gap for digits. setValue sends a typing mode back to MODE_INIT, and its comment says the next digit then starts a new number. inputDigit, though, only changes MODE_INIT to MODE_INTEGER and keeps going. With integerPart "3" and fractionPart "14", a "5" hits neither the empty-part case nor the lone-zero case, so integerPart becomes "35" and the display shows "35.14". The calculator probably clears the display itself in some idle situations, but the display should not depend on that. After clear() the parts are empty anyway, so clearing them again at that point costs nothing.

One detail makes a blind clear() wrong in MODE_INIT. toString returns a bare "-" when both parts are empty and negative is set, so a minus typed before the first digit is a state the class supports. clear() resets negative. I want one helper that begins an entry from either idle mode. From MODE_RESULT it clears everything, as inputDigit already does. From MODE_INIT it clears too, but keeps the minus when it was the only thing entered, meaning negative is set and both parts are empty. A minus left over from an older number that has stale parts is dropped with those parts.

The point then uses the same helper. When the display is idle it begins a fresh entry and redraws, because the visible text changes. It still switches to MODE_FRACTION, and it is still ignored in FRACTION and EXPONENT mode. Outside the idle states it redraws nothing, as before. The display already shows an empty integer part as "0", so nothing else has to change for it.

I considered putting an actual "0" into integerPart when the point arrives with nothing typed. Backspace would then have one more character to remove. A point followed by backspace would make backspace return true where it returns false today, and the calculator probably uses that false to delete from the expression instead. So I leave the parts alone and fix this where the text is produced. In toString, an empty integer part in front of a non-empty fraction is written as "0". Typing "." then "5" gives "0.5" instead of ".5", and with negative set it gives "(-0.5)". The bare "-" case is checked before this, so a lone minus still gives "-".

Next is the exit from the exponent. When the three digits read "000" and the exponent sign is already cleared, backspace resets the exponent and sets mode to idleMode. idleMode starts at -1. The calculator probably saves the current mode into idleMode before exponent entry starts, so the usual case is fine. If that step is ever missed, mode becomes -1. inputDigit has no branch for -1, so digits are dropped silently, and isIdle returns false. I will route the exit through a small helper. It returns to idleMode when that holds MODE_INIT, MODE_INTEGER, MODE_FRACTION or MODE_RESULT. For anything else it returns to MODE_INTEGER. MODE_EXPONENT is deliberately not a valid target, because returning to it would leave typing stuck in the exponent. The rest of the exponent backspace stays as it is: digits shift right, then the sign is cleared, and the method still returns true.

The sign is the last gap. negative and exponent.isNegative are both fields here, and backspace and toString already know how to clear and render them. The display itself, however, has nothing that sets them. I will add a public method that flips whichever sign belongs to the part being typed. In MODE_EXPONENT it flips exponent.isNegative and calls refreshText, the same calls backspace already uses. In MODE_INIT it first begins a fresh entry, so the minus stands alone and toString gives "-". In the integer and fraction modes it flips negative and redraws. In MODE_RESULT it changes nothing and returns false. toString returns "" for a shown result, so the caller is better placed to negate that result in the expression.

The digit limit appears twice as the literal 10 in inputDigit. Since I am restructuring that method anyway, I will name the limit as a constant and check it through one helper. The rule does not change: digits are added only while integer and fraction lengths together are below ten. The lone-leading-zero rule is also untouched, so "0" followed by "5" still gives "5".

Several comments now need updating. The class header should say that sign changes also depend on the mode and that an idle display starts a fresh number. idleMode should say what it is for and what happens when it holds no usable mode. reset's Javadoc should mention the point and say that a sign change leaves a result alone. setValue's comment about MODE_INIT becomes true, and should also name the point and the sign.

Callers that pass valid input today see the same behaviour in the typing states. Digits in INTEGER, FRACTION and EXPONENT mode, backspace results, reset, setValue, clear, isIdle and updateDisplay all keep their current effects. The differences are the ones the task asks for: a point or digit in an idle state now drops the leftover parts, an exponent exit never lands on an unknown mode, a leading zero appears in the expression text, and a sign can be flipped.

Tests should cover these cases. After setValue leaves MODE_INIT, typing "5" must show "5." and not extend the old digits. On a result, "." then "5" must give "0.5" from toString. A minus set before the first digit must survive that digit. Backspacing an empty exponent with idleMode left at -1 must return to MODE_INTEGER, and after that a digit must be accepted. Flipping the sign in MODE_EXPONENT must change only the exponent sign, and doing it in MODE_RESULT must return false. The existing test assertions on MODE_EXPONENT and MODE_INTEGER should still pass.

@@ -1,7 +1,8 @@
 /*
  * Holds the number being typed or shown and renders it into a text view. Digits arrive through
  * inputDigit and are kept as integer and fraction strings, with an ExponentDisplay for the
- * exponent. The mode field decides which part the next digit or backspace changes. setValue fills
+ * exponent. The mode field decides which part the next digit, sign change or backspace changes,
+ * and any key that arrives while the display is idle starts a fresh number. setValue fills
  * the parts from a formatted number, updateDisplay writes them with grouping and sign, and
  * toString gives the entry as expression text. setAngleMode and setNotation only switch indicator
  * views found through the display's root view.
@@ -24,7 +25,14 @@
     public static final int MODE_INTEGER = 1;
     public static final int MODE_FRACTION = 3;
     public static final int MODE_EXPONENT = 2;
+    /**
+     * The mode exponent entry returns to once its last character is backspaced away; the caller
+     * saves it before the exponent is typed. Anything other than an idle, integer or fraction
+     * mode sends typing back to MODE_INTEGER.
+     */
     protected int idleMode = -1;
+    /** Most integer and fraction digits one entry may hold together. */
+    protected static final int MAX_DIGITS = 10;
     protected static final int MODE_INIT = 0, MODE_RESULT = 4;
     protected int notationMode = 0;
     public static final int NOTATION_NORMAL = 0, NOTATION_FIXED = 1,
@@ -73,8 +81,7 @@
 			}
 			if (!exponentSet) {
 				this.exponent.reset();
-				mode = idleMode;
-				return true;
+				leaveExponent();
 			}
 			return true;
 		} else if (this.mode == MODE_INTEGER) {
@@ -115,7 +122,25 @@
 	}
 
 	/**
-	 * MODE_RESULT makes the next digit clear the display before it is typed.
+	 * Returns from exponent entry to the mode saved in idleMode, or to MODE_INTEGER when idleMode
+	 * holds no usable mode, so digits typed next are never lost.
+	 */
+	protected void leaveExponent() {
+		switch (idleMode) {
+		case MODE_INIT:
+		case MODE_INTEGER:
+		case MODE_FRACTION:
+		case MODE_RESULT:
+			mode = idleMode;
+			break;
+		default:
+			mode = MODE_INTEGER;
+		}
+	}
+
+	/**
+	 * MODE_RESULT makes the next digit or point clear the display before it is typed; a sign
+	 * change leaves a result alone.
 	 */
 	public void reset() {
 		this.setValue(Double.valueOf(0));
@@ -157,8 +182,8 @@
 		this.fractionPart = result.fractionPart;
 		String expText = result.exponent;
 		this.updateDisplay();
-		// A typing mode falls back to MODE_INIT, so the next digit starts a new number; idle modes
-		// are kept.
+		// A typing mode falls back to MODE_INIT, so the next digit, point or sign change starts a
+		// new number instead of extending the parts set here; idle modes are kept.
 		if (mode != MODE_INIT && mode != MODE_RESULT)
 			mode = MODE_INIT;
 		// The exponent is applied after updateDisplay because exponent.reset above already
@@ -168,18 +193,16 @@
 	}
 
 	/**
-	 * A "." only switches to fraction mode, is ignored while typing an exponent, and does not
-	 * redraw.
+	 * A "." only switches to fraction mode and is ignored while typing an exponent. A digit or
+	 * point that arrives in an idle mode first starts a new number, so nothing of the value shown
+	 * before is kept.
 	 */
 	public void inputDigit(String value) {
 		if (value.equals(".")) {
-			if (mode != MODE_FRACTION && mode != MODE_EXPONENT)
-				mode = MODE_FRACTION;
+			inputPoint();
 			return;
-		} else if (mode == MODE_INIT) {
-			mode = MODE_INTEGER;
-		} else if (mode == MODE_RESULT) {
-			clear();
+		} else if (isIdle()) {
+			startEntry();
 			mode = MODE_INTEGER;
 		}
 
@@ -189,18 +212,37 @@
 			if ((value.equals("0") && integerPart.equals(""))
 					|| integerPart.equals("0"))
 				integerPart = value;
-			else
-				// limit to 10 digits
-				if (integerPart.length() + fractionPart.length() < 10)
-					integerPart += value;
+			else if (hasRoomForDigit())
+				integerPart += value;
 		} else if (mode == MODE_FRACTION) {
-			// limit to 10 digits
-			if (integerPart.length() + fractionPart.length() < 10)
+			if (hasRoomForDigit())
 				fractionPart += value;
 		} else if (mode == MODE_EXPONENT) {
 			exponent.pushDigit(value);
 		}
 		this.updateDisplay();
+	}
+
+	/**
+	 * Moves typing to the fraction part. An idle display starts a new number first and is redrawn,
+	 * so a shown value is not kept in front of the point; the point is ignored while a fraction or
+	 * an exponent is being typed.
+	 */
+	protected void inputPoint() {
+		if (mode == MODE_FRACTION || mode == MODE_EXPONENT)
+			return;
+		if (isIdle()) {
+			startEntry();
+			updateDisplay();
+		}
+		mode = MODE_FRACTION;
+	}
+
+	/**
+	 * True while the integer and fraction digits together are fewer than MAX_DIGITS.
+	 */
+	protected boolean hasRoomForDigit() {
+		return integerPart.length() + fractionPart.length() < MAX_DIGITS;
 	}
 
 	public void setNotation(int notation) {
@@ -224,6 +266,27 @@
 		eng.setVisibility(engVis);
 	}
 
+	/**
+	 * Flips the sign of the part being typed: the exponent's sign while typing an exponent,
+	 * otherwise the number's. In MODE_INIT a new number is started first, so the minus stands
+	 * alone until a digit follows. A shown result is left alone and false is returned, so the
+	 * caller can negate it in the expression instead.
+	 */
+	public boolean toggleSign() {
+		if (mode == MODE_RESULT)
+			return false;
+		if (mode == MODE_EXPONENT) {
+			exponent.isNegative = !exponent.isNegative;
+			exponent.refreshText();
+			return true;
+		}
+		if (mode == MODE_INIT)
+			startEntry();
+		negative = !negative;
+		updateDisplay();
+		return true;
+	}
+
 	public boolean isIdle() {
         return mode == MODE_INIT || mode == MODE_RESULT;
     }
@@ -237,6 +300,17 @@
         fractionPart = "";
         updateDisplay();
     }
+
+	/**
+	 * Begins a new number from an idle mode and leaves mode at MODE_INIT for the caller to change.
+	 * Everything is cleared, except that a minus typed in MODE_INIT before any digit is kept.
+	 */
+	protected void startEntry() {
+		boolean keepNegative = mode == MODE_INIT && negative
+				&& integerPart.equals("") && fractionPart.equals("");
+		clear();
+		negative = keepNegative;
+	}
 
     /**
      * Shows an empty integer part as "0" and always shows the point, e.g. integer "12" with no
@@ -278,11 +352,14 @@
         // A minus with no digits yet becomes a bare "-".
         if (this.integerPart.equals("") && this.fractionPart.equals("") && this.negative)
             return "-";
+        // An empty integer part before a fraction is written as "0", as the display shows it, so
+        // a point typed first gives "0.5" rather than ".5".
+        String ip = this.integerPart.equals("") && !fp.equals("") ? "0" : this.integerPart;
         // Negative numbers and exponents are wrapped in parentheses, e.g. negative 5.25 gives
         // "(-5.25)".
         return (negative || mode == MODE_EXPONENT ? "(" : "")
                 + (negative ? "-" : "")
-                + this.integerPart
+                + ip
                 + fp
                 + (mode == MODE_EXPONENT ? exponent.toString() : "")
                 + (negative || mode == MODE_EXPONENT ? ")" : "");
